When a plan has more courses than the card shows by default, the rest are folded away behind a small bare arrow. Those folded courses still count towards the total price and hours and are still settled, but nothing says how many there are or how many of them are checked. While they are folded, the card should state both numbers in its own language, next to the arrow. While they are open, it should offer to fold them again. The text should be tappable along with the arrow and readable by screen readers. A slightly taller card is fine.

The card splits a plan's courses in two. The first defaultShowCount courses are always shown, and the rest go into an AnimatedVisibility whose visible flag is expanded. The only thing that stands for the second group while it is closed is an Image of a down arrow, 15 by 8 dp, which rotates by 180 degrees when the section opens.

The closed section is hidden but not inactive. totalPrice and totalHours are sums over every checked wrapper in map, whichever side of the split the course is on, and the header comment says that settling hands over the courses checked at click time. So a user can pay for courses that the card does not currently show, and the only hints of that are the arrow and the whole-plan counts at the top of the card.

Take a plan of five courses with defaultShowCount at 2, where all are checked except the fourth. The present lines draw two checked rows and an arrow, and the totals cover four courses. Nothing near the arrow tells the user that three courses are folded away, or that two of those three are part of the price. With the new lines the row under the section reads "展开其余3门,已选择2门", which accounts for the difference between the visible rows and the totals.

The reverse confusion exists too. If a folded course is unchecked, every visible row can be checked while the plan as a whole is not fully selected. A count of checked courses for the folded group alone explains this, and a count for the whole plan cannot, because it does not say on which side of the split the unchecked course sits.

I considered opening the section automatically whenever something in it is checked. That would defeat the purpose of folding, since checked courses are probably the normal case in a cart. Leaving the folded courses out of the totals would be worse, because it would change what the user pays for. Saying what is folded away leaves both the folding and the sums as they are.

The count needs the list of folded courses, so I introduce hiddenCourses as plan.items.drop(defaultShowCount) next to the totals. The animated section currently computes the same range with subList(defaultShowCount, plan.items.size). I let that section iterate over hiddenCourses instead, so the rows it draws and the number in the text come from one list and cannot drift apart.

hasMore can then be hiddenCourses.isNotEmpty(). This matches the present comparison plan.items.size > defaultShowCount for every size. With two courses and a limit of 2, drop returns an empty list and neither the section nor the row is drawn. With three courses it holds one, and the text reads "展开其余1门,已选择1门" if that course is checked. Unlike subList, drop is also safe to call when the plan is shorter than the limit, and that matters because the list is now computed before the hasMore check.

hiddenCheckedCount follows the pattern of the totals above it, a derivedStateOf inside remember. The difference is that it captures a list as well as the map, so it must be keyed on hiddenCourses. Without the key, the remembered block would keep counting the folded courses of the first plan it saw. Lists compare by content, so recomposing with the same courses keeps the same derived state, and a plan with other folded courses gets a new one.

Deleting shows why that key is needed. If the first of five courses goes away and the caller passes a plan with four, the course that was third moves up into the always-shown rows and only two stay folded. hiddenCourses is computed from the new plan, so both numbers describe the two courses that are really behind the row. Between the local removal from map and the arrival of the new plan, a deleted folded course may still be in the first number while it has already left the second. That gap should be brief.

A course that is in the plan but not yet in map has no wrapper. I count with map[it]?.checked == true, so such a course counts as unchecked until it gets one. The totals are summed from the values in map, so they leave it out as well, and the text and the totals agree on such a course.

The row itself goes into a private composable, CollapsedCoursesToggle, with the arrow and its rotation moved inside. It receives the two counts, the expanded flag and a callback, and it keeps no state beyond the animation. The expanded variable stays in the card, because AnimatedVisibility needs it too. When the section is open, the individual boxes are on screen, so the text is reduced to "收起" and repeats no numbers.

The arrow today carries the clickable modifier directly, on an area of 15 by 8 dp, and its contentDescription is null, so a screen reader finds a clickable element with no name. I put clickable on the whole row, with Role.Button and an onClickLabel that says "展开" or "收起". The image can keep its null description, since the text beside it now names the control. Role is the only new import this needs.

The layout changes a little. The arrow now takes 15 dp of top padding plus 8 dp of height, which is 23 dp. The new row has 10 dp of outer top padding, 5 dp of inner padding on each side and a text line of 16.5 sp, which comes to about 36.5 dp at the default font scale. The inner padding lies inside the clickable area on purpose, so the tap target grows with it. The text has weight(1f, fill = false), so with a very large font it wraps and does not push the arrow out of the row.

A Compose test should pin down the case of five courses with one folded course unchecked and expect "展开其余3门,已选择2门". Tapping that text should show the folded rows and change the label to "收起", and a second tap should bring back the counts. Writing all courses as unchecked while the section is closed should turn the second number into 0. A plan with exactly defaultShowCount courses should show neither label. Finally, passing a shorter plan into the same composition should update the second number, which guards the key on hiddenCourses.

@@ -3,7 +3,8 @@
  * snapshot state map, remembered for the card's lifetime, holds each course's check state. The
  * select-all box, the per-course boxes and deletes write into that map, and derived states read it
  * back to show the checked count, total price and total hours. The first defaultShowCount courses
- * are always shown, and the rest sit in an animated section that an arrow toggles. Deleting a
+ * are always shown, and the rest sit in an animated section. A row below that section opens and
+ * closes it, and says while it is closed how many courses it holds and how many are checked. Deleting a
  * course updates the map before calling onDeleteCourse, and the settle button hands the courses
  * checked at click time to onSettle.
  */
@@ -43,6 +44,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -95,6 +97,13 @@
         // Sums hours the same way, over checked wrappers only, so unchecking a course lowers the
         // total at once.
         val totalHours by remember { derivedStateOf { map.values.filter { it.checked }.sumOf { it.hour } } }
+        // The courses after the first defaultShowCount, which sit in the animated section below.
+        val hiddenCourses = plan.items.drop(defaultShowCount)
+        // Counts the checked courses of that section only. Keyed on those courses, so a plan with
+        // other courses in the section is counted anew; one not yet in the map is unchecked.
+        val hiddenCheckedCount by remember(hiddenCourses) {
+            derivedStateOf { hiddenCourses.count { map[it]?.checked == true } }
+        }
 
         // Writes a fresh wrapper for every course of the current plan, so the header box checks or
         // unchecks them all at once. Keying on plan keeps it from writing courses of an earlier
@@ -173,8 +182,9 @@
             courseItem(course)
         }
 
-        // With defaultShowCount courses or fewer, there is neither a hidden section nor an arrow.
-        val hasMore = plan.items.size > defaultShowCount
+        // With defaultShowCount courses or fewer, there is neither a hidden section nor a row to
+        // open it.
+        val hasMore = hiddenCourses.isNotEmpty()
         if (hasMore) {
             // Expands and collapses only vertically, anchored at the bottom start
             AnimatedVisibility(
@@ -183,24 +193,20 @@
                 exit = shrinkOut(shrinkTowards = Alignment.BottomStart) { IntSize(it.width, 0) } + fadeOut()
             ) {
                 Column {
-                    // Takes the courses from index defaultShowCount up to the end, the ones the
-                    // rows above leave out.
-                    plan.items.subList(defaultShowCount, plan.items.size).forEach { course ->
+                    // The same list the row below counts, so its text always matches these rows.
+                    hiddenCourses.forEach { course ->
                         courseItem(course)
                     }
                 }
             }
-            // Turns the down arrow half a turn so it points up while the section is expanded.
-            val arrowRotate by animateFloatAsState(targetValue = if (expanded) 180F else 0F, label = "arrowRotate")
-            Image(
-                painter = painterResource(R.drawable.ic_arrow_down_gray),
-                contentDescription = null,
+            CollapsedCoursesToggle(
+                expanded = expanded,
+                hiddenCount = hiddenCourses.size,
+                hiddenCheckedCount = hiddenCheckedCount,
+                onToggle = { expanded = !expanded },
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
-                    .padding(top = 15.dp)
-                    .size(15.dp, 8.dp)
-                    .rotate(arrowRotate)
-                    .clickable { expanded = !expanded },
+                    .padding(top = 10.dp)
             )
         }
 
@@ -264,3 +270,52 @@
         }
     }
 }
+
+/**
+ * The row that opens and closes the section of collapsed courses.
+ *
+ * While the section is closed, the text tells how many courses it holds and how many of them are
+ * checked, because those still count towards the totals and are settled. While it is open, the
+ * boxes show this themselves, so the text only offers to close it again.
+ */
+@Composable
+private fun CollapsedCoursesToggle(
+    expanded: Boolean,
+    hiddenCount: Int,
+    hiddenCheckedCount: Int,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Turns the down arrow half a turn so it points up while the section is expanded.
+    val arrowRotate by animateFloatAsState(targetValue = if (expanded) 180F else 0F, label = "arrowRotate")
+    Row(
+        modifier
+            .clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            // Inside the clickable, so the padding around the text can be tapped too.
+            .padding(horizontal = 15.dp, vertical = 5.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (expanded) "收起" else "展开其余${hiddenCount}门,已选择${hiddenCheckedCount}门",
+            fontSize = 12.sp,
+            lineHeight = 16.5.sp,
+            color = Color(0xFF999999),
+            fontWeight = FontWeight.Normal,
+            // Wraps a long text instead of pushing the arrow out of the row.
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        Image(
+            painter = painterResource(R.drawable.ic_arrow_down_gray),
+            // The text next to it already names the action.
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 6.dp)
+                .size(15.dp, 8.dp)
+                .rotate(arrowRotate)
+        )
+    }
+}
